Saving consents only tells the screen that the update went through. The list it shows can still be the old one, so each screen has to ask for the consents again itself, and the loading indicator can disappear and come back between the two requests.

Let a screen ask for both in one step: send the update, then get the fresh list through the usual callbacks, with loading kept up until the list arrives. If several updates overlap, reload once, after the last one returns, provided any succeeded. Plain updates and reads must behave as they do today.

Today the presenter treats an update and a read as two unrelated requests. onUpdateConsentsSuccess hides loading when nothing is pending, builds a GenericOutput and hands it to the view, and that is the end of it. The output carries the error, status, headers and result from the response body, and the view gets no consents list with it. A screen that wants to show what the server now holds has to call getUserConsents on its own.

That works, but it leaves a seam. Take an update with two consents and component tag 7, with nothing else pending. The present sequence is showLoading, the update request, hideLoading, then onUpdateConsentsSuccess. If the screen then calls getUserConsents with a BaseInput for tag 7, showLoading comes again, followed by the read and its own hideLoading. The indicator goes down and up between two halves of what the user sees as one action.

With the new entry point, updateConsentsAndReload, the same example gives showLoading, the update request, onUpdateConsentsSuccess, the read request, and finally the read callback, which hides loading before it forwards. There is one show and one hide. The view still hears about the update as soon as it succeeds, and the list arrives through onGetUserConsentsSuccess or onGetUserConsentsFailed, so a screen that already handles those needs no new callback.

The reload input is a separate BaseInput parameter. ManageConsentsInput has a getComponentTag method too, and it may well extend BaseInput, but nothing in these lines proves it. Even if it does, reusing an update's input for a read would rest on an assumption about what the model sends. Asking the caller for the same object it would pass to getUserConsents is plainer and safe.

I do not want updateConsents itself to start reloading. Existing callers may already follow it with a read, and some probably close the screen once the update succeeds. A reload there would cost them a request they did not ask for and a callback they do not expect. The behaviour therefore has to be opted into, and the plain method keeps its outcome.

The awkward part is overlap. Results come back to the presenter itself through the cast to UpdateConsentsCallback, and neither onUpdateConsentsSuccess nor onUpdateConsentsFailed says which request it answers. If I simply remembered a reload input and used it on the first success, two quick updates would go wrong. The first response would consume the reload, and the read could reach the server before the second update was applied, leaving the screen with a stale list.

So I count updates in flight and let only the last one to return decide. sendConsentsUpdate raises the count before it calls the model, which also covers a model that answers synchronously. finishUpdate lowers it, remembers whether any update in the overlapping group succeeded, and returns the reload input only when the count reaches zero, something succeeded and a reload was asked for. It clears its state at that point, so nothing leaks into a later plain update.

Two overlapping examples show the rule. If update A succeeds while B is still running, and B then fails, finishUpdate returns null for A and the reload input for B: the view gets the success, then the failure, then the refreshed list reflecting A. If a single update-with-reload fails, consentsChanged is false, no read follows, and loading is hidden under the same pending check as before. After a lone failure there is nothing new to fetch, and a second request might only produce a second error.

One consequence is deliberate. If the update that asked for a reload fails while an overlapping plain update succeeds, the reload still happens. The server's consents have changed and a caller has said it wants the current list, so I think that is the useful answer. When several overlapping calls supply reload inputs, the latest is used, which matches how componentTag already follows the most recent request.

An alternative would be a small callback object per request, each carrying its own reload input. That would tie every answer to its request, but it would start a read per update and would need a class satisfying the whole callback interface, whose other members, if any, would still have to be checked. The counter is smaller and gives the single reload I want. Its weak point is that it relies on the model calling back exactly once per update. The loading indicator already leans on callbacks arriving, so this is probably a fair assumption, but it should be checked in ConsentsModel.

Loading needs care on both sides of the handover. An update callback that is about to reload must not hide the indicator, and the read that follows must not show it again, since I cannot assume that showing twice is harmless to a view. I split the request part of getUserConsents into requestUserConsents with a loadingShown argument. The public method passes false and keeps its order: tag, model, pending check, request. The reload passes true and leaves the hiding to the read callback.

That read callback checks the tag from the reload input, because requestUserConsents records it. The two inputs should therefore carry the same screen's tag, as they naturally would. With different tags, the read could finish and hide loading while another task pending under the update's tag is still running. I do not reject such a pair, because the read itself remains correct.

Validation follows the existing rule. A null input, a null consents list and an empty list all lead to invalidPresenterInputErrorOnUpdateConsents today, through three separate blocks. Both update methods now need that rule, so it becomes one hasConsents condition with the same outcome. The new method also refuses a null reload input, and does so before anything is sent: storing consents and only then finding that the second half is impossible would be worse than an early failure. An input with an empty list still ends in the failure callback with no loading shown and the count untouched.

Tests should pin the order of view calls for one update with reload, including exactly one showLoading and one hideLoading when nothing else is pending. They should cover a lone failure with no read, two overlapping updates producing one read after the second answer, and a success followed by a failure that still reloads. A plain update after a completed reload must trigger no read, and a null reload input must reach onUpdateConsentsFailed without a model call. The model is constructed inside the presenter, so tests will probably drive the callbacks directly or intercept at the network layer.

@@ -1,10 +1,11 @@
 /*
  * Reads the user's consents and updates them through ConsentsModel, converting Retrofit responses
- * into output objects for the view. Both public methods check their input first. On failure they
- * hand a localized invalid-input ErrorObj to the view's matching failure callback, with no model
- * call and no change to loading. Valid input records componentTag, builds a new model for one
- * callback interface, shows loading when nothing is pending, and starts the request. Each callback
- * hides loading under the same check before forwarding.
+ * into output objects for the view. The get, update and update-with-reload requests check their
+ * input first. On failure they hand a localized invalid-input ErrorObj to the view's matching
+ * failure callback, with no model call and no change to loading. Valid input records componentTag,
+ * builds a new model for one callback interface, shows loading when nothing is pending, and starts
+ * the request. Each callback hides loading under the same check before forwarding, except that an
+ * update callback followed by a reload leaves the hiding to the reload's own callback.
  */
 package com.obledor.android.core.features.presenters.consents;
 
@@ -31,6 +32,15 @@
 
     private Integer componentTag;
 
+    // Input for the read that follows the updates in flight, or null when no reload was asked for.
+    private BaseInput reloadInput;
+
+    // Updates sent to the model that have not called back yet.
+    private int updatesInFlight;
+
+    // Whether any update of the current overlapping group has succeeded.
+    private boolean consentsChanged;
+
     public void getUserConsents(BaseInput baseInput) {
 
         // Only a null input is rejected; no field of baseInput is checked before it reaches the
@@ -40,6 +50,13 @@
             return;
         }
 
+        requestUserConsents(baseInput, false);
+    }
+
+    // loadingShown is true for a reload after an update, which takes over the indicator that the
+    // update left visible.
+    private void requestUserConsents(BaseInput baseInput, boolean loadingShown) {
+
         // Overwritten by every valid get or update, so overlapping requests share the latest tag
         // for their pending-task checks.
         componentTag = baseInput.getComponentTag();
@@ -48,7 +65,7 @@
         // implements.
         ConsentsModel consentsModel = new ConsentsModel((ConsentsModel.GetUserConsentsCallback) this);
 
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        if (!loadingShown && !BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
         consentsModel.getUserConsents(false, null, baseInput);
@@ -92,7 +109,8 @@
 
     @Override
     public void onUpdateConsentsSuccess(Response<ResponseGeneric> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        BaseInput nextReload = finishUpdate(true);
+        if (nextReload == null && !BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
 
@@ -111,32 +129,76 @@
         }
 
         getViewState().onUpdateConsentsSuccess(result);
+
+        if (nextReload != null) {
+            requestUserConsents(nextReload, true);
+        }
     }
 
     @Override
     public void onUpdateConsentsFailed(String errorMessage, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        // A reload can still follow here, when an overlapping update succeeded before this one
+        // failed.
+        BaseInput nextReload = finishUpdate(false);
+        if (nextReload == null && !BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
         getViewState().onUpdateConsentsFailed(errorMessage, error);
+
+        if (nextReload != null) {
+            requestUserConsents(nextReload, true);
+        }
+    }
+
+    // Returns the input of the reload to start now, or null. Only the last update in flight can
+    // start it, so the list that is read reflects every overlapping update.
+    private BaseInput finishUpdate(boolean succeeded) {
+        updatesInFlight--;
+        if (succeeded) {
+            consentsChanged = true;
+        }
+        if (updatesInFlight > 0) {
+            return null;
+        }
+
+        BaseInput nextReload = consentsChanged ? reloadInput : null;
+        reloadInput = null;
+        consentsChanged = false;
+        return nextReload;
     }
 
     public void updateConsents(ManageConsentsInput manageConsentsInput) {
-        if (manageConsentsInput == null) {
+        if (!hasConsents(manageConsentsInput)) {
             invalidPresenterInputErrorOnUpdateConsents();
             return;
         }
-        if (manageConsentsInput.getConsents() == null) {
+        sendConsentsUpdate(manageConsentsInput);
+    }
+
+    // Updates the consents and then reads them again with consentsInput. The view gets the update
+    // callback first and the fresh list through the get callbacks, with loading shown throughout.
+    // Both inputs should carry the component tag of the same screen.
+    public void updateConsentsAndReload(ManageConsentsInput manageConsentsInput, BaseInput consentsInput) {
+        if (!hasConsents(manageConsentsInput) || consentsInput == null) {
             invalidPresenterInputErrorOnUpdateConsents();
             return;
         }
-        // Updates need at least one consent, so null and empty lists both take the invalid-input
-        // path. For example, an input with an empty list never reaches the model, and the loading
-        // indicator is never shown.
-        if (manageConsentsInput.getConsents().isEmpty()) {
-            invalidPresenterInputErrorOnUpdateConsents();
-            return;
-        }
+        reloadInput = consentsInput;
+        sendConsentsUpdate(manageConsentsInput);
+    }
+
+    // Updates need at least one consent, so a null input and a null or empty list all take the
+    // invalid-input path. For example, an input with an empty list never reaches the model, and
+    // the loading indicator is never shown.
+    private boolean hasConsents(ManageConsentsInput manageConsentsInput) {
+        return manageConsentsInput != null
+                && manageConsentsInput.getConsents() != null
+                && !manageConsentsInput.getConsents().isEmpty();
+    }
+
+    private void sendConsentsUpdate(ManageConsentsInput manageConsentsInput) {
+        // Counted before the model is called, so that even an immediate callback finds it.
+        updatesInFlight++;
 
         componentTag = manageConsentsInput.getComponentTag();
         // The cast selects the UpdateConsentsCallback role, so results come back through
